Text read from a wrapped asset is always decoded with the platform's default charset, even when the file starts with a Unicode byte order mark. Marked UTF-8 and UTF-16 files should decode correctly, without the mark in the text. Unmarked files should read as today.

readText builds an InputStreamReader from the asset's stream without naming a charset, so the platform default decides how the bytes become characters. A byte order mark at the front is a plain statement of the encoding, yet nothing here looks at it. The mark is either decoded into stray characters at the start of the string or, for UTF-16 on a UTF-8 platform, the whole text comes out wrong. The same asset can therefore give different strings on different machines even though it says what it is.

I could let whoever builds the wrapper pass a charset, but that caller probably knows no more about the encoding than this class does, and two wrappers over one source could then hold different text. The stream already carries the answer, so I prefer to read it there. A BufferedInputStream lets me mark the start, look at up to three bytes and rewind. For UTF-8 I leave the three bytes consumed, because Java's UTF-8 decoder keeps the mark as a character. For UTF-16 I rewind, because that decoder uses the mark to pick the byte order and drops it. With no mark I rewind and use Charset.defaultCharset(), the same charset the present reader picks.

Take the bytes EF BB BF 68 69 with a UTF-8 default: today the result is U+FEFF followed by "hi", three characters; afterwards it is "hi". Take FF FE 68 00 69 00 on the same platform: today that gives two replacement characters and then h and i, each followed by a NUL; afterwards it is "hi" again.

The peek can itself throw an IOException, so it belongs inside the existing try, with the buffered stream as its own resource. It is then closed if detection fails, and the error is logged and gives null as any other IOException caught there does. Streams shorter than three bytes, including empty ones, match no UTF-8 mark and rewind cleanly. A UTF-32 little-endian mark begins with FF FE and would be taken for UTF-16; I leave that rare encoding unsupported. Tests should pin down both UTF-16 byte orders, the UTF-8 mark, an empty stream, and unmarked text staying as it is.

@@ -7,9 +7,12 @@
  */
 package app.image;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -59,12 +62,30 @@
 
 	@Override
 	String readText(AssetStream resource) {
-		try (final BufferedReader buffer = new BufferedReader(new InputStreamReader(resource.getInputStream()))) {
+		try (final BufferedInputStream stream = new BufferedInputStream(resource.getInputStream());
+				final BufferedReader buffer = new BufferedReader(new InputStreamReader(stream, detectCharset(stream)))) {
 			return buffer.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
 		} catch (IOException exc) {
 			Log.LOGGER.error(Log.describe(exc));
 		}
 		return null;
+	}
+
+	// Picks the charset from a leading byte order mark, or the platform default without one.
+	private static Charset detectCharset(BufferedInputStream stream) throws IOException {
+		stream.mark(3);
+		final int first = stream.read();
+		final int second = stream.read();
+		if (first == 0xEF && second == 0xBB && stream.read() == 0xBF) {
+			// The UTF-8 decoder would keep the mark as a character, so it stays consumed
+			return StandardCharsets.UTF_8;
+		}
+		stream.reset();
+		if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+			// The UTF-16 decoder reads the byte order from the mark and drops it
+			return StandardCharsets.UTF_16;
+		}
+		return Charset.defaultCharset();
 	}
 
 	@Override protected <R> boolean isSameAs(Buffer2<R> other) {
